Tapping the tv_add label on an employee row does the same as tapping the row, whereas departments have a separate add callback. Let the owner handle employee label taps separately, so that a row tap can mean something else. Owners that don't opt in must see no change.

The adapter exposes itemClick and departmentAdd for departments, but only userItemClick for employees. An employee row sets one click listener, on itemView, and its comment says that tv_add has no listener of its own. A touch on the label therefore reaches the row, and the owner receives the same call for both taps. It cannot, for instance, open a person's details from the row while the label adds or removes that person.

I add a fourth optional callback, userAdd, next to the existing three and with the same function type. Passing a flag to userItemClick would also separate the taps, but it would change a signature that owners already assign to. Like userItemClick, userAdd receives position-lists.size, so the owner can index userList directly. DialogPeopleChose builds two of these adapters, one for the available entries and one for the chosen ones, and its constructor calls stay valid because the constructor does not change.

The delicate case is an owner that never sets userAdd. Once tv_add has a click listener, the label consumes its taps and the row no longer gets them, so a plain userAdd?.invoke would make the label dead for such owners. The listener therefore calls userItemClick when userAdd is null. It makes that choice at tap time, so a callback assigned after binding still works. One small side effect remains: a press on the label no longer puts the whole row in its pressed state.

With 3 departments, a tap on the label at adapter position 4 calls userItemClick with 1 today. With userAdd set, the same tap calls userAdd with 1 and leaves userItemClick alone, while a tap elsewhere on the row still calls userItemClick with 1. With userAdd unset, both taps call userItemClick with 1. A test should pin down these cases, and also that nothing fails when both callbacks are null. The comments that count the callbacks and describe null ones need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows one RecyclerView list in two sections: department rows taken from lists, then employee
  * rows taken from userList. The row type comes from the position alone, so every change to either
- * list needs an adapter notification before the next bind. Taps go out through three optional
- * callbacks. The two department callbacks get an index into lists. The employee callback gets an
- * index into userList.
+ * list needs an adapter notification before the next bind. Taps go out through four optional
+ * callbacks. The two department callbacks get an index into lists. The two employee callbacks get
+ * an index into userList.
  */
 package com.torromex.okrt.android.ui.main.assessment
 
@@ -26,11 +26,13 @@
 class AdapterDepartmentList(val context: Context, val lists: MutableList<DepartmentItem>, val userList: MutableList<EmployeeItem>) :RecyclerView.Adapter<AdapterDepartmentList.ViewHolder>() {
     /**
      * The owner sets these callbacks after construction. While a callback is null, its tap does
-     * nothing.
+     * nothing, except that tv_add on an employee row falls back to userItemClick while userAdd is
+     * null.
      */
     var itemClick: ((position: Int) -> Unit)? = null
     var departmentAdd: ((position: Int) -> Unit)? = null
     var userItemClick: ((position: Int) -> Unit)? = null
+    var userAdd: ((position: Int) -> Unit)? = null
     /**
      * This value is compared in getItemViewType, onCreateViewHolder and onBindViewHolder, so all
      * three stay in step.
@@ -120,9 +122,13 @@
 
             }
             holder.itemView.setOnClickListener {
-                // This callback gets the userList index, not the adapter position. Employee rows
-                // set no separate listener on tv_add.
+                // This callback gets the userList index, not the adapter position.
                 userItemClick?.invoke(position-lists.size)
+            }
+            // With a listener of its own, tv_add consumes its taps and the row no longer gets
+            // them, so they are passed to userItemClick when userAdd is not set.
+            holder.tv_add?.setOnClickListener {
+                (userAdd ?: userItemClick)?.invoke(position-lists.size)
             }
         }
     }
